RideCodeUtil offers no way to find out how a ride-code session is going. An interface for reporting the server address and status texts is already declared, but a caller cannot supply one, and a failed service connection, socket or send, an error from the manager and the normal end of a session all pass unseen. Callers should be able to register an observer, replace it or remove it, and be told on the main thread when the server connection opens, when any of those failures occurs and when the session ends. Without an observer, sessions should run as now.

The class already has the shape of a reporting channel. OnModelListener declares onSocketAddressAchieve and onStatus, and there is a private mListener field of that type. What is missing is the connection between the two ends: the field is private, the constructor right after the interface takes only a Context, and the places where a session succeeds or fails do not touch the field at all.

Those places are quiet in different ways. onServiceConnectFail writes one log line. The catch around the socket writes two log lines and answers the manager with getWebDataRes(signId, false). The IOException branch of the send thread prints a stack trace, and its own comment says the manager is not told. onError takes a message and has an empty body, so whatever text the manager supplies is lost. onFinish closes and logs.

The known caller, in the main home model, fetches the instance with the application context and calls start on it directly. It gets nothing back, and since the work happens later on callbacks, a return value could not help. A home screen that wants to show that the ride code is unavailable has nothing to act on. An observer fits this better than a result from start, because one session has several outcomes spread over time.

I use the existing interface rather than a new one. Its two methods cover what is needed: the address call marks the moment the server connection is open, and the status call carries everything else. Adding methods to it could break an implementer elsewhere in the program, so its signatures stay as they are. I add a setter on the utility instead of a constructor or getInstance parameter, because the instance is shared and the observer should be able to change while it lives.

onStatus only takes a String, so callers need something stable to compare with. The log texts are a poor choice for that, since they mix languages and someone may reword them. I give the four outcomes that the class itself recognises public string constants: service connection failed, socket connection failed, send failed, finished. The manager's own error text goes through unchanged, as I have no basis for classifying it. The interface comment says that any other text comes from there.

Threading decides the rest of the design. The comment above mSignId speaks of callback threads, the socket is opened on the thread that delivers the address, and sending has its own worker. If I called the observer directly, it would run on whichever thread happened to reach the event, and a slow observer would hold up the manager's callback. So I post each report through one Handler on the main looper. Events that follow one another then arrive in that same order, and the observer can update views without further ceremony.

The listener is read inside the posted runnable, into a local, rather than captured when the event occurs. That way an observer removed on the main thread gets nothing afterwards, even if a report is already queued, which matters for a screen being torn down. The field becomes volatile because the setter may be called from any thread while the reads happen on the main one. Because the utility can outlive a screen, the setter comment asks callers to pass null when they are done.

For the address call I had two candidates: report as soon as the address arrives, or report after the connection is open. I choose the second, right after getWebDataRes(signId, true) in the try block. Each address then produces exactly one of two reports, the opened connection or the socket failure, and an observer need not treat the first as provisional. The comment on the interface method spells this out, since the name alone could suggest the earlier moment.

Take an address that arrives with sign id 7 and a host that refuses the connection. At present new Socket throws, two lines are logged, the manager hears false and the caller hears nothing. With the observer in place the same log lines and the same answer to the manager happen first, and then onStatus receives "socket_connect_fail" on the main thread. If the host accepts, the manager hears true as today and onSocketAddressAchieve receives 7 and the address. Likewise onError("busy") does nothing now, and afterwards onStatus receives "busy".

Some limits deserve stating. The reports do not tell the manager anything new, so a send failure still leaves it uninformed, exactly as the comment in the send thread says. I also leave the reading of server replies out: a read cut short by the normal closing of the stream probably looks the same as a real failure, and reporting it would put false alarms next to a finished session. A send still in flight when the session closes could in principle report a failure after the finish, which is truthful about that message.

One existing comment becomes wrong. The one on the service connection callback says that failure only logs, so I reword it to include the status report while keeping the point that mManager stays null and nothing starts. The comment in onFinish remains right, because the finished report comes after close and the log line. When no observer is set, the posted runnable finds null and returns, so the existing caller's session takes the same steps as before.

A test should pin down the delivery first: with a registered observer, a refused socket gives one onStatus with the socket constant and no address call, and an accepted one gives the address call and no failure. It should check that onError text arrives unaltered, that onFinish yields the finished status, and that every call runs on the main looper. Two more cases are worth having: an observer cleared on the main thread before the queue drains receives nothing, and with no observer at all every event passes without an exception.

@@ -53,7 +53,15 @@
      */
     private static RideCodeUtil instance;
     private AliManager mManager;
-    private OnModelListener mListener;
+    /**
+     * Optional observer of the session, null when nobody listens. Volatile because it may be set
+     * on any thread and is read on the main thread.
+     */
+    private volatile OnModelListener mListener;
+    /**
+     * Delivers every listener call on the main thread, in the order the events are posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last sign id reported by the manager callbacks; volatile because it is written on callback
      * threads and read by mRemoteHandshakeTimeout.
@@ -82,10 +90,57 @@
      */
     private volatile boolean mIsSend = false;
 
+    /**
+     * Status texts this class passes to OnModelListener.onStatus.
+     */
+    public static final String STATUS_SERVICE_CONNECT_FAIL = "service_connect_fail";
+    public static final String STATUS_SOCKET_CONNECT_FAIL = "socket_connect_fail";
+    public static final String STATUS_SEND_FAIL = "send_fail";
+    public static final String STATUS_FINISH = "finish";
+
+    /**
+     * Observer of a ride code session. Both methods are called on the main thread.
+     */
     public interface OnModelListener {
+        /**
+         * The connection to the server at this address is open. If it cannot be opened, onStatus
+         * gets STATUS_SOCKET_CONNECT_FAIL instead.
+         */
         void onSocketAddressAchieve(int signID, String address);
+        /**
+         * One of the STATUS_ constants, or else the manager's own error text as received.
+         */
         void onStatus(String msg);
     }
+
+    /**
+     * Replaces the current observer. Pass null to remove it, since this singleton would otherwise
+     * keep it alive.
+     */
+    public void setOnModelListener(OnModelListener listener) {
+        mListener = listener;
+    }
+
+    // The listener is read when the posted call runs, so one removed on the main thread gets
+    // nothing that is still queued.
+    private void notifySocketAddress(final int signID, final String address) {
+        mMainHandler.post(() -> {
+            OnModelListener listener = mListener;
+            if (listener != null) {
+                listener.onSocketAddressAchieve(signID, address);
+            }
+        });
+    }
+
+    private void notifyStatus(final String msg) {
+        mMainHandler.post(() -> {
+            OnModelListener listener = mListener;
+            if (listener != null) {
+                listener.onStatus(msg);
+            }
+        });
+    }
+
     private RideCodeUtil(Context context) {
         this.mContext = context;
         UteLog.i(TAG,"RIDE CODE 工具初始化");
@@ -170,7 +225,8 @@
 
     /**
      * On success, the device MTU is set before the manager is created on the device's IO. On
-     * failure this only logs, so mManager stays null and nothing starts.
+     * failure this only logs and reports STATUS_SERVICE_CONNECT_FAIL, so mManager stays null and
+     * nothing starts.
      */
     private IBluzDevice.OnServiceConnectListener mOnServiceConnectListener=new IBluzDevice.OnServiceConnectListener() {
         @Override
@@ -184,6 +240,7 @@
         @Override
         public void onServiceConnectFail() {
             UteLog.i(TAG,"QRCODE 设置通知失败 onServiceConnectFail");
+            notifyStatus(STATUS_SERVICE_CONNECT_FAIL);
         }
     };
 
@@ -253,10 +310,12 @@
                         mDos = new DataOutputStream(mSocket.getOutputStream());
                         mDis = new DataInputStream(mSocket.getInputStream());
                         mManager.getWebDataRes(signId, true);
+                        notifySocketAddress(signId, address);
                     } catch (IOException e) {
                         UteLog.i(TAG,"ioex:"+e);
                         UteLog.i(TAG,"Socket 连接失败:"+e);
                         mManager.getWebDataRes(signId, false);
+                        notifyStatus(STATUS_SOCKET_CONNECT_FAIL);
                     }
                 }
 
@@ -341,10 +400,13 @@
                     mIsSend = false;
                     close(signID);
                     UteLog.i(TAG,"交互关闭");
+                    notifyStatus(STATUS_FINISH);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // The manager's text is passed on unchanged.
+                    notifyStatus(msg);
                 }
             });
         }
@@ -395,6 +457,7 @@
                         mManager.sendSuccess(signID, true, msg.length);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyStatus(STATUS_SEND_FAIL);
                     }
                 }
             }).start();
